The business-channel tests can only switch one resource flag on at a time. They cannot force a flag off, so there is no way to pin down how a channel behaves when the app's own resources say true. They also cannot turn TLS and GUOMI on together. Tests should be able to force several flags at once, either on or off, while existing single-flag calls keep working.

Today `withFlag(int bool)` wraps the application context in a `ContextWrapper`. That wrapper's `Resources` override `getBoolean` as `id == bool || super.getBoolean(id)`. Two limits follow from that one expression. First, it takes a single id, so only one flag can be forced per context. Second, the `||` means the override can only ever make an answer true: if the app's resources already say true for some flag, no test can see the channel with that flag false. The helper exists so tests can drive the channel through its TLS and GUOMI branches, and the "flag off" half of that is missing.

I want two entry points: `withFlag(int... bools)` forcing true, and `withoutFlag(int... bools)` forcing false. Both delegate to one private builder that takes the forced value and the ids. Inside the builder, `getBoolean` loops over the ids and returns the forced value on a match, otherwise `super.getBoolean(id)`. I considered a single method taking a map of id to boolean, which would allow mixing on and off in one context. But the calls in the tests would get noisy for the common case. I also considered chaining `withoutFlag` onto an existing context. However, each builder call goes through `app()`, which starts the stub server, and nesting wrappers of wrappers makes it harder to tell which answer wins. Two named methods read naturally at the call site, as in `withoutFlag(TLS)`.

Changing `withFlag` to varargs is source-compatible. The existing callers pass a single constant, as in `withFlag(GUOMI)` in the SimpleRequestThread and EsealModelimpl tests, and they still compile and get the same context. For one id the new loop answers exactly as the old expression did. On a match it returns true. On no match the old code returned `false || super.getBoolean(id)`, which is just `super.getBoolean(id)`. So nothing changes for those tests.

Some examples. With the present code, `withFlag(GUOMI)` answers true for GUOMI and defers to the app for TLS. The new code gives the same. `withFlag(TLS, GUOMI)` cannot be written today. With the change it answers true for both. `withoutFlag(GUOMI)` answers false for GUOMI whatever the app's resources hold, and defers for every other id. An empty argument list gives a wrapper that answers every id as the app does. That is harmless, so I add no guard. If an id appears twice, the first match returns and the result is the same.

The javadoc on `withFlag` says "answer true for the given bool". That becomes plural, and the new method gets its own javadoc. The constants `TLS` and `GUOMI` stay as they are, so existing uses keep working. A test of the helper itself should check three things: `withoutFlag(x).getResources().getBoolean(x)` is false, both ids answer true under `withFlag(TLS, GUOMI)`, and an unrelated id still matches `app().getResources()`.

@@ -32,14 +32,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The app's Context whose resources answer true for the given bool. */
-    public static Context withFlag(int bool) throws Exception {
+    /** The app's Context whose resources answer true for the given bools. */
+    public static Context withFlag(int... bools) throws Exception {
+        return withFlags(true, bools);
+    }
+
+    /** The app's Context whose resources answer false for the given bools. */
+    public static Context withoutFlag(int... bools) throws Exception {
+        return withFlags(false, bools);
+    }
+
+    /** The app's Context whose resources answer value for the given bools, and as the app for the rest. */
+    private static Context withFlags(boolean value, int[] bools) throws Exception {
         Context app = app();
         Resources base = app.getResources();
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public boolean getBoolean(int id) {
-                return id == bool || super.getBoolean(id);
+                for (int bool : bools) {
+                    if (id == bool) {
+                        return value;
+                    }
+                }
+                return super.getBoolean(id);
             }
         };
         return new ContextWrapper(app) {
